The three tests for the doorbell notice screen repeat the same steps. The demo login is written out twice, every test starts the screen and looks up its boxes by hand, and the tap, wait and check sequence is spelled out for each failed request. This buries what each test is about, and a change to a shared step has to be made in several places. State each step once, with every current check still made. The failed-request checks should also confirm the state the box shows before each tap, which the push test only assumes today.

The three tests share one shape: some settings are prepared, the doorbell is opened, the screen is started, a box is found by its id, and the box is tapped with IDRSetup.idle() after it. Each test writes that shape out in full. The interesting part of a test, such as which flag is off beforehand or which state must survive, sits between lines that are the same everywhere.

The repetition is literal. The first and third tests both fetch SPUtil and store user_username as demo and user_password as demo1234. All three call IDRSetup.start with the same class. Open_alarm_switch is looked up in two tests and so is cbWeChatAlarm. The line that removes the demo account from Store appears twice, and only one of the two copies has a comment saying why it is there.

The pair performClick and IDRSetup.idle() matters most, because the two calls belong together. The request behind a tap probably finishes only once idle has run, so a check placed after a bare performClick could look at the box before the answer arrives. With a single tap helper, the push and WeChat taps in these tests cannot lose the second half of the pair by accident.

I keep the helpers private in this class and do not push them into IDRSetup. Other tests probably use IDRSetup as well, and these steps concern this screen's two boxes and the failures this class provokes. Moving them there would widen a shared class for one user. A private helper can also be worded for exactly what these tests need.

A method run before every test is the other obvious option, and I decide against it. The preparation differs: the push failure test writes no credentials and sets its device_push_ flag after the doorbell is opened, while the WeChat failure test puts a wxAlarm record in place before that point. Starting the screen in common setup would come too early for both. Named steps that each test calls in its own order keep those differences in plain sight.

For the same reason startScreen only starts the screen and looks up the boxes. It does not open the doorbell, since the push failure test has to write its flag between those two steps, and it does not write the login, since that test never does. It returns the activity because the first test still needs it to check the WeChat row's visibility, while the other two can ignore the result. The two boxes become fields, so no test has to repeat an id.

saveLogin returns the SPUtil it wrote to. The first test goes on to store WECHAT_ALARM_NO_AGAIN through the same object and later reads settings back from it, so handing it over leaves those lines as they are. The third test has no further use for it and simply drops the return value. The stored keys and values are the same as now.

The failed-request checks gain something beyond brevity. Today the push test says in a comment that the box opens unchecked, taps it, and asserts that it is unchecked afterwards, but it never looks at the box before the tap. The WeChat test does assert its starting state. I want the helper for a failed tap to take the expected state and compare it both before and after, so that both tests follow the stricter habit.

Take the push test with the box opening unchecked. It shows false, the tap makes it true, the request fails, and the screen should bring it back to false. Under the present lines assertFalse passes on that last value. Under the new lines the helper is called with false, compares false with false, taps, and compares false with false again, so the result is the same with one more comparison on the way.

Now suppose the screen wrongly opened the box checked and also failed to restore a box after a failed request. The tap would take it from true to false, it would stay false, and the first assertFalse would pass for the wrong reason. The present test would fail only later, at the turn-off half, which points at the wrong step. With the new lines the comparison before the tap finds true where false is expected and stops there, at the real first fault.

The turn-off half keeps push.setChecked(true) in front of it, with its comment. The helper is then called with true, so it sees true, taps, and expects true again. In the WeChat test the existing assertion on the starting state moves into the helper, which means it runs after the account is removed instead of just before. Nothing is tapped or idled between those two moments, so I expect the box to show the same value.

The account removal gets a name and a comment that states its purpose: the request behind the next tap must fail. It still has to come after the screen has started, because the screen probably reads the account while loading, and both tests keep that order. No production code is involved and no new test method is needed. What has to hold afterwards is that all three tests pass as before, and that a box which ignores a failed request still makes the last two fail.

@@ -32,6 +32,9 @@
 /** The older doorbell's notices: alarm push, WeChat alarm and the call's vibration, each saved on its tap. */
 @RunWith(RobolectricTestRunner.class)
 public class IDRNoticeSetActivityTest {
+    private CheckBox push;
+    private CheckBox weChat;
+
     @After
     public void close() {
         IDRSetup.close();
@@ -40,14 +43,10 @@
     @Test
     public void eachSwitchIsSavedAtOnce() {
         // The credentials and the WeChat prompt flag are written before the screen starts.
-        SPUtil sp = SPUtil.getInstance(RuntimeEnvironment.getApplication());
-        sp.setSettingParam("user_username", "demo");
-        sp.setSettingParam("user_password", "demo1234");
+        SPUtil sp = saveLogin();
         sp.setSettingParam("WECHAT_ALARM_NO_AGAIN", true);
         IDRSetup.openDoorbell();
-        IDRNoticeSetActivity a = IDRSetup.start(IDRNoticeSetActivity.class);
-        CheckBox push = a.findViewById(R.id.Open_alarm_switch);
-        CheckBox weChat = a.findViewById(R.id.cbWeChatAlarm);
+        IDRNoticeSetActivity a = startScreen();
         // Initial states: push is on, and the WeChat row is shown and off.
         assertTrue(push.isChecked());
         assertEquals(View.VISIBLE, a.findViewById(R.id.relaWeChatAlarm).getVisibility());
@@ -55,14 +54,12 @@
 
         // One tap drops the doorbell from the account's push and stores false locally; a default
         // of true makes a missing key fail too.
-        push.performClick();
-        IDRSetup.idle();
+        tap(push);
         JSONObject demo = Store.account("demo");
         assertFalse(demo.getJSONObject("push").containsKey(IDRSetup.DOORBELL));
         assertFalse(sp.getSettingParam("device_push_" + IDRSetup.DOORBELL, true));
 
-        weChat.performClick();
-        IDRSetup.idle();
+        tap(weChat);
         assertTrue(weChat.isChecked());
         assertTrue(demo.getJSONObject("wxAlarm").getBooleanValue(IDRSetup.DOORBELL));
 
@@ -80,35 +77,58 @@
         // The local push flag is off before start, so the box opens unchecked and the first tap
         // asks to turn push on.
         SPUtil.getInstance(RuntimeEnvironment.getApplication()).setSettingParam("device_push_" + IDRSetup.DOORBELL, false);
-        IDRNoticeSetActivity a = IDRSetup.start(IDRNoticeSetActivity.class);
-        Store.accounts().remove(Store.account("demo")); // the cloud no longer knows the account
-        CheckBox push = a.findViewById(R.id.Open_alarm_switch);
-        push.performClick();
-        IDRSetup.idle();
+        startScreen();
+        forgetAccount();
         // The failed request leaves the box unchecked.
-        assertFalse(push.isChecked());
+        assertFailedTapKeeps(false, push);
         push.setChecked(true); // as if push were on: turning it off fails too
-        push.performClick();
-        IDRSetup.idle();
         // The failed turn-off leaves the box checked.
-        assertTrue(push.isChecked());
+        assertFailedTapKeeps(true, push);
     }
 
     @Test
     public void aWeChatCallThatCouldNotBeClosedShowsOn() {
-        SPUtil sp = SPUtil.getInstance(RuntimeEnvironment.getApplication());
-        sp.setSettingParam("user_username", "demo");
-        sp.setSettingParam("user_password", "demo1234");
+        saveLogin();
         // WeChat alarm is marked on for the doorbell before the screen opens, so the box starts
         // checked.
         Store.obj(Store.account("demo"), "wxAlarm").put(IDRSetup.DOORBELL, true);
         IDRSetup.openDoorbell();
+        startScreen();
+        forgetAccount();
+        assertFailedTapKeeps(true, weChat);
+    }
+
+    /** Writes the demo account's credentials and returns the settings they were written to. */
+    private static SPUtil saveLogin() {
+        SPUtil sp = SPUtil.getInstance(RuntimeEnvironment.getApplication());
+        sp.setSettingParam("user_username", "demo");
+        sp.setSettingParam("user_password", "demo1234");
+        return sp;
+    }
+
+    /** Starts the screen and looks up its push and WeChat boxes. */
+    private IDRNoticeSetActivity startScreen() {
         IDRNoticeSetActivity a = IDRSetup.start(IDRNoticeSetActivity.class);
-        CheckBox weChat = a.findViewById(R.id.cbWeChatAlarm);
-        assertTrue(weChat.isChecked());
+        push = a.findViewById(R.id.Open_alarm_switch);
+        weChat = a.findViewById(R.id.cbWeChatAlarm);
+        return a;
+    }
+
+    /** Makes the cloud no longer know the account, so the request behind the next tap fails. */
+    private static void forgetAccount() {
         Store.accounts().remove(Store.account("demo"));
-        weChat.performClick();
+    }
+
+    /** Taps a box and lets the request behind it finish. */
+    private static void tap(CheckBox box) {
+        box.performClick();
         IDRSetup.idle();
-        assertTrue(weChat.isChecked());
+    }
+
+    /** Checks that a box shows the given state both before and after a tap whose request fails. */
+    private static void assertFailedTapKeeps(boolean kept, CheckBox box) {
+        assertEquals(kept, box.isChecked());
+        tap(box);
+        assertEquals(kept, box.isChecked());
     }
 }
